A new HelpRequest has no problem origin until one is set, and isRequestValid accepts that state, so a completely blank form counts as ready to send. A new request should start as the user's own problem, and an unset origin should get the same completeness check.

The field problemOrigination has no initial value, so a new HelpRequest holds null there. isRequestValid returns true at once for anything that is not ME, and null is not ME. The shortcut is meant for a problem with the other party, where no further detail is required, but it also catches the case where nobody has said anything yet. The existing comment admits this, yet the result defeats the purpose of the check: the emptiest possible form passes.

Take a new object with no problem kind ticked, and null for both the description and the phone number. Today the first condition is true and the answer is true. With the origin starting as ME and the shortcut taken only for OTHER_PARTY, the same object falls through to the description and phone test and gives false. If setProblemOrigination(OTHER_PARTY) is called on that object, the answer is true before and after.

Starting the field at ME should also bring a new object in line with a reset one, since reset probably restores ME as well. The initial value alone would cover the common case, but a null can still arrive through the setter, or from an instance serialized earlier with no origin. Turning the condition round closes that path without making the setter reject anything. The wording about ME triggering the checks has to follow, because a null origin now triggers them too.

One visible difference is that getProblemOrigination on an untouched object returns ME instead of null. The session activity compares that value with OTHER_PARTY, and neither null nor ME matches there; whether any other branch relies on null still has to be checked. Tests should pin down that a new request is invalid, that it becomes valid with one problem kind ticked or with a non-empty phone number alone, that an explicit null origin behaves like ME, and that OTHER_PARTY stays valid with everything else blank.

@@ -24,13 +24,14 @@
  */
 public class HelpRequest implements Serializable {
     /**
-     * Says whether the user reports a problem on their own side or with the other party; only ME
-     * triggers the extra checks in isRequestValid.
+     * Says whether the user reports a problem on their own side or with the other party; only
+     * OTHER_PARTY skips the extra checks in isRequestValid.
      */
     public enum ProblemOrigin {
         ME, OTHER_PARTY
     }
-    private ProblemOrigin problemOrigination;
+    // Starts as ME, so that a new request has to pass the full checks in isRequestValid.
+    private ProblemOrigin problemOrigination = ProblemOrigin.ME;
     private boolean audioProblem;
     private boolean videoProblem;
     private boolean screenShareProblem;
@@ -76,13 +77,13 @@
 	}
     
     /**
-     * @return false only if the problem lies with the user, no problem type is selected and neither a
-     * description of the issue nor a phone number was entered
+     * @return false only if the problem is not attributed to the other party, no problem type is
+     * selected and neither a description of the issue nor a phone number was entered
      */
     public boolean isRequestValid() {
-    	// Any origin other than ME is valid with no further checks, and that includes null, the
-    	// value before reset or setProblemOrigination is first called.
-    	if (problemOrigination != ProblemOrigin.ME) {
+    	// Only a problem with the other party is valid with no further checks. A null origin is
+    	// treated like ME, so that it cannot let a blank form through.
+    	if (problemOrigination == ProblemOrigin.OTHER_PARTY) {
     		return true;
     	}
     	else if (
@@ -93,7 +94,7 @@
         		&& !networkProblem
         		&& !otherProblem               		
         ) {
-        	// With origin ME and no problem kind ticked, a description or a phone number must be
+        	// With origin ME or null and no problem kind ticked, a description or a phone number must be
         	// present: for example, both null gives false, while a phone number alone gives true.
         	return ((issueDescribed != null && !StringHelper.isEmpty(issueDescribed))
         			|| (phoneNumber != null && !StringHelper.isEmpty(phoneNumber) ));
